The seller homepage model merges the recommended, hot and new products into one list, but the only sign of where a section begins is a header title written onto a product. A page that wants section tabs, a jump to a section, or a highlight that follows scrolling would have to search the products for title texts. Let callers ask which sections have products, what each is called, where each starts in the merged list, and which section a given position belongs to. The merged list itself, with its order, titles and trace values, must stay as it is.

The method that matters here is getAllList. It goes through three lists in turn, prodListRank, prodListHot and prodListNew, and for each one that is not empty it sets a title on the first item, appends all items to allList and sets a trace value on every item. The three blocks are the same except for the list, the title and the trace value. So the knowledge of what a section is lives only in the shape of three copied blocks.

Once the list is returned, that knowledge is mostly gone. A caller gets a flat list of SellerProdListModel, and the start of a section can be recognised only by a title on some item. To scroll to the new products, a caller would have to compare titles against the literal "最新商品", or repeat the order of the blocks and add up list sizes itself. Either way the display order would exist in a second place and could drift.

I know that SellerDetailActivity hands the result of getAllList straight to its adapter. That call has to keep working and get the same items in the same order. The new abilities therefore sit beside the merged list and do not change its type or wrap its items.

The central decision is to give the sections a name. A nested enum, Section, carries the title and the trace value of each one, with its constants declared as RANK, HOT, NEW. That is the order in which the present blocks run, so walking Section.values() reproduces the current sequence. The enum exposes the title through a getter, because a tab needs a label. The trace value stays private to the model, since only the tagging needs it.

Everything else can then rest on one question: which sections have products. getSections answers it by walking the enum and keeping those whose list ListUtil.isEmpty does not report as empty. That is the same check the present blocks use, so a null or empty list is treated as it is today. getAllList becomes a single loop over getSections, and the position methods walk the same result, so the merged list and the reported positions cannot disagree about order or about which sections are skipped.

I considered leaving getAllList alone and only adding lookup methods next to it. That would be a smaller change, but the order would then be written twice, once in the copied blocks and once in the lookup. Somebody moving the hot products to the top would have to remember both. Deriving both from the enum removes that trap, and it is the reason for rewriting the blocks.

Another option is to record start positions in fields while getAllList builds its list. I decide against it for two reasons. The answers would be wrong or missing until getAllList had been called, and they would go stale if one of the lists, which are plain non-final fields, were replaced afterwards. Extra fields on an object that is filled by deserialization might also end up in its serialized form. Adding up at most three sizes on demand costs next to nothing and needs no state.

Take two rank items, no hot items and three new ones. Under the present lines the result has five items, with "厂家推荐" on index 0 and "最新商品" on index 2, the first two traced as "home" and the last three as "new". Under the new loop getSections gives RANK and NEW, and the same titles and traces land on the same indices. In addition getSectionStart(Section.NEW) gives 2, getSectionStart(Section.RANK) gives 0, and getSectionStart(Section.HOT) gives -1 because that section is not on the page.

For the same data getSectionAt gives RANK for positions 0 and 1 and NEW for 2, 3 and 4. Position 5 is past the end and gives null, and so does any negative position. The negative case needs its own check: without it, -1 would be smaller than the first running end and would be reported as RANK. With all three lists empty, getSections is an empty list, every start is -1 and every position gives null, which matches an empty merged list.

The values for "not there" follow familiar conventions. -1 is what List.indexOf returns for something absent, and null for a position outside the list lets a scroll listener skip its update without catching an exception. Scroll callbacks often deliver a position of -1 while a view is still laying out, so throwing there would be unkind to callers.

Mapping a section to its list is a small private switch, itemsOf. Its default branch throws IllegalArgumentException. If someone adds a constant to Section and forgets the list behind it, getSections fails on its first call. Returning null there would let the empty check swallow the mistake, and the new section would simply never show up.

The positions count items of the merged list only. If the screen puts header views in front of the products, adapter positions are probably shifted by that number, and whoever wires up tabs still has to check and correct for it. I state in the method comments that positions refer to getAllList, so the base of the count is clear.

The comments need to follow. The introductory one says that the other members only store what was deserialized, which stops being the whole truth once the model answers questions about sections, so it has to mention them. The comments on the three list fields gain a pointer to the matching constant, because the field is called prodListRank while its trace value is "home", and the link between the two is not obvious.

A test should pin down the merged list first: order, titles on first items only, and trace values, for all sections filled and for an empty one in the middle. It should then check that for every section in getSections, the item at getSectionStart carries that section's title, and that getSectionAt of that index returns the same section. The boundaries worth naming are the last index of one section, the first of the next, -1, and the size of the list.

@@ -1,8 +1,9 @@
 /*
  * Models a seller homepage response: three product sections, banner style, collect state, 400-call
  * data and company info. getAllList merges the rank, hot and new sections into one list, marks the
- * first item of each section with a header title and tags every item with a trace value. The other
- * members only store what was deserialized.
+ * first item of each section with a header title and tags every item with a trace value. Section
+ * names the sections in display order, and the section methods tell which of them have products and
+ * where each one sits in the merged list. The other members only store what was deserialized.
  */
 package com.baidu.newbridge.seller.model;
 
@@ -19,17 +20,38 @@
 public class SellerDetailModel implements KeepAttr {
 
     /**
-     * 热门商品
+     * 主页商品分区，声明顺序即合并列表中的展示顺序
+     */
+    public enum Section {
+        RANK("厂家推荐", "home"),
+        HOT("热门商品", "hot"),
+        NEW("最新商品", "new");
+
+        private final String title;
+        private final String trace;
+
+        Section(String title, String trace) {
+            this.title = title;
+            this.trace = trace;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * 热门商品，对应 {@link Section#HOT}
      */
     private List<SellerProdListModel> prodListHot;
 
     /**
-     * 最新商品
+     * 最新商品，对应 {@link Section#NEW}
      */
     private List<SellerProdListModel> prodListNew;
 
     /**
-     * 厂家推荐
+     * 厂家推荐，对应 {@link Section#RANK}
      */
     private List<SellerProdListModel> prodListRank;
 
@@ -71,29 +93,15 @@
      */
     public List<SellerProdListModel> getAllList() {
         List<SellerProdListModel> allList = new ArrayList<>();
-        if (!ListUtil.isEmpty(prodListRank)) {
+        for (Section section : getSections()) {
+            List<SellerProdListModel> items = itemsOf(section);
             // Only the first item of a section gets a title, which marks where that section starts
             // in the merged list. For example, with 2 rank items, 0 hot and 3 new, indices 0 and 2
             // get titles and the result has 5 items.
-            prodListRank.get(0).setTitle("厂家推荐");
-            allList.addAll(prodListRank);
-            for (SellerProdListModel listModel : prodListRank) {
-                listModel.setTraceSelf("home");
-            }
-        }
-        if (!ListUtil.isEmpty(prodListHot)) {
-            prodListHot.get(0).setTitle("热门商品");
-            allList.addAll(prodListHot);
-            for (SellerProdListModel listModel : prodListHot) {
-                listModel.setTraceSelf("hot");
-            }
-        }
-
-        if (!ListUtil.isEmpty(prodListNew)) {
-            prodListNew.get(0).setTitle("最新商品");
-            allList.addAll(prodListNew);
-            for (SellerProdListModel listModel : prodListNew) {
-                listModel.setTraceSelf("new");
+            items.get(0).setTitle(section.title);
+            allList.addAll(items);
+            for (SellerProdListModel listModel : items) {
+                listModel.setTraceSelf(section.trace);
             }
         }
         return allList;
@@ -127,6 +135,51 @@
         return prodListRank;
     }
 
+    /**
+     * Returns the section that the item at this position of getAllList belongs to, or null if the
+     * position lies outside that list.
+     */
+    public Section getSectionAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int end = 0;
+        for (Section section : getSections()) {
+            end += itemsOf(section).size();
+            if (position < end) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in getAllList of the section's first item, or -1 if it has no items.
+     */
+    public int getSectionStart(Section section) {
+        int start = 0;
+        for (Section current : getSections()) {
+            if (current == section) {
+                return start;
+            }
+            start += itemsOf(current).size();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sections that have items, in the order in which getAllList appends them.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!ListUtil.isEmpty(itemsOf(section))) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public SellerStyle getStyle() {
         return style;
     }
@@ -135,6 +188,20 @@
         return xzhId;
     }
 
+    private List<SellerProdListModel> itemsOf(Section section) {
+        switch (section) {
+            case RANK:
+                return prodListRank;
+            case HOT:
+                return prodListHot;
+            case NEW:
+                return prodListNew;
+            default:
+                // A new section without a list behind it must not pass as an empty one.
+                throw new IllegalArgumentException("No product list for section " + section);
+        }
+    }
+
     public void setAff400(Goods400CallModel aff400) {
         this.aff400 = aff400;
     }
